The View3D scale setter clamps values to 0..300 but lets NaN straight through. A NaN scale then reaches 3D rendering and pie layout, and makes every copy look changed. NaN should be ignored, with the current scale kept, and copy should not bring in an unusable scale.

Today `setScale` clamps with `value < 0` and `value > 300`. Both comparisons are false for NaN, so `scale = value` stores NaN and `updateAll(false, true)` fires. From then on `getScale()` returns NaN. The 3D graphics code divides it by 100 and feeds it into the matrix scale, and the pie layer reads it as a double, so the whole 3D transform becomes NaN. The same value also poisons `copy`: `scale != other.scale` is always true when either side is NaN, so every copy from such a source marks the target dirty and triggers a redraw even when nothing changed. Infinities are already fine, because +∞ clamps to 300 and -∞ clamps to 0.

I treat NaN as "no usable value" and leave the current scale untouched. I choose this over resetting to the default because a setter that ignores garbage is less surprising than one that silently undoes an earlier valid scale. I move the clamping into a small package-level helper that takes a fallback, so `setScale` and `copy` share one rule instead of two hand-written copies. `setScale` returns early on NaN, so no update is raised for a call that changes nothing. `copy` runs `other.scale` through the same helper, with the target's own scale as the fallback, before it compares and assigns. The field is package-visible, so a sibling in the package could probably have written a NaN or out-of-range value directly.

For example, suppose the scale is currently 80 and `setScale(Float.NaN)` is called. Under the present lines the stored scale becomes NaN and a redraw happens. Under the new lines the scale stays 80 and no redraw happens. `setScale(500)` still gives 300 and `setScale(-5)` still gives 0, exactly as before. In `copy`, a source whose scale is NaN leaves the target's scale as it was. Whether the target gets dirty then depends only on the rotations and on any earlier pending dirty flag. A source with scale 40 still copies 40.

Tests should check that `setScale(Float.NaN)` keeps the previous `getScale()`, and that the 0 and 300 bounds are unchanged. They should also check that copying from an appearance whose `scale` field was set to NaN does not change the target's scale. The int constructor goes through `setScale` and cannot pass NaN, so its behaviour stays the same.

@@ -104,11 +104,23 @@
 
 	public void setScale(float value)
 	{
-		// Clamped to the range 0..300.
-		if (value < 0) value = 0;
-		if (value > 300) value = 300;
-		scale = value;
+		// Clamped to the range 0..300; NaN is ignored and leaves the scale unchanged.
+		if (Float.isNaN(value))
+			return;
+		scale = clampScale(value, scale);
 		updateAll(false, true);
+	}
+
+	/**
+	 * Clamps a scale into 0..300. NaN is not a usable scale, so the given fallback is returned for it.
+	 */
+	float clampScale(float value, float fallback)
+	{
+		if (Float.isNaN(value))
+			return fallback;
+		if (value < 0) return 0;
+		if (value > 300) return 300;
+		return value;
 	}
 	
 	public boolean shouldSerialize()
@@ -128,19 +140,20 @@
 		if (source != null && source instanceof View3DAppearance)
 		{
 			View3DAppearance other = (View3DAppearance)source;
+			float otherScale = clampScale(other.scale, scale);
 
 			// dirty is only raised here and not cleared, so an earlier pending change still
 			// triggers updateAll.
 			if (xrot != other.xrot || 
 				yrot != other.yrot || 
 				zrot != other.zrot ||
-				scale != other.scale)
+				scale != otherScale)
 			dirty = true;
 
 			xrot = other.xrot;
 			yrot = other.yrot;
 			zrot = other.zrot;
-			scale = other.scale;
+			scale = otherScale;
 
 			if (dirty) updateAll(false, true);
 		}
